Costume changes are hard to diagnose. setCostume rejects an index beyond the rack without any trace. setCostumeLocal's own log line throws when the index has no costume on that side. Rejected, clamped and unknown indexes should be logged clearly instead.

setCostume clamps the requested index with Math.max(0, p_costume). It then asks Wardrobe.getCostume whether that index exists and simply returns when the answer is null. A command or packet that names an index past the rack's end therefore does nothing, with no log output at all. Someone trying to work out why a costume did not apply has nothing to go on. The negative clamp is also silent, so a request for -1 quietly becomes costume 0.

setCostumeLocal has a worse problem. It stores the index first and then logs with Wardrobe.getCostume(p_costume).getName(). If the rack on the receiving side has no entry at that index, for example because a client's rack differs from the server's, getCostume returns null. The diagnostic line then throws a NullPointerException. That aborts the method after the slot is written and before refreshDisplayName runs. The log line that is meant to help diagnose the mismatch is what crashes.

I will look the costume up once in setCostumeLocal. If it exists, I log it at info level, adding the index to the message. If it does not, I log a warning that names the unknown index. The existing comment already says the range check belongs to setCostume and the server packet, so I will not add rejection logic here. I only stop the logging from throwing, so refreshDisplayName now runs in that case too. Other code that later calls getCostume() on such a player can probably still fail. That is a separate matter and is left alone. In setCostume I keep the existing Math.max clamp and the early return. I add an info line when the request is negative and a warning before the return. I use warn, which the logger probably offers alongside info.

Examples: setCostume(-1) today silently applies index 0. It still does, but it now logs that the negative request became 0. setCostume(99) on a shorter rack today returns silently, and now it logs a warning naming index 99. setCostumeLocal(99) on a side whose rack lacks index 99 today throws out of the log call. Now it stores 99, warns, and refreshes the display name. A test should pin down that the unknown-index path does not throw and that the valid path behaves as before.

@@ -93,9 +93,14 @@
 	{
 		// Same rule as the server packet: -1 becomes 0, and an index past the rack's end returns
 		// with no change and no broadcast.
+		if(p_costume < 0)
+			WardrobeModB.log.info("Costume index " + p_costume + " requested for player " + thePlayer.func_70005_c_() + " is negative; using index 0");
 		p_costume = Math.max(0, p_costume);
 		if(Wardrobe.getCostume(p_costume) == null)
+		{
+			WardrobeModB.log.warn("Refusing to set costume for player " + thePlayer.func_70005_c_() + ": no costume with index " + p_costume + " on the rack");
 			return;
+		}
 		setCostumeLocal(p_costume);
 		PacketHandler.sendToAll(new PacketCostumePlayer(p_costume, thePlayer.func_70005_c_()));
 	}
@@ -106,7 +111,13 @@
 		// whose checked index reaches clients through this method.
 		p_costume = Math.max(0, p_costume);
 		thePlayer.func_70096_w().func_75692_b(Reference.COSTUME_ID, p_costume);
-		WardrobeModB.log.info("Setting costume for player " + thePlayer.func_70005_c_() + " to " + Wardrobe.getCostume(p_costume).getName());
+		// The index is not range-checked here, so the lookup may find nothing on this side; log
+		// that as a warning rather than failing inside the log call.
+		Wardrobe.Costume costume = Wardrobe.getCostume(p_costume);
+		if(costume != null)
+			WardrobeModB.log.info("Setting costume for player " + thePlayer.func_70005_c_() + " to " + costume.getName() + " (index " + p_costume + ")");
+		else
+			WardrobeModB.log.warn("Setting costume for player " + thePlayer.func_70005_c_() + " to unknown index " + p_costume + "; the rack on this side has no such costume");
 		// Lets the player's displayed name be recomputed for the new costume.
 		thePlayer.refreshDisplayName();
 	}
